The knob's thumb shadow can only ever sit exactly on the left edge of its bounds, halfway down. There is no way to shift it, so it cannot suggest light falling from above or from one side, and callers cannot line it up with a thumb drawn slightly off that anchor. The drawable should accept a horizontal and vertical shadow offset that moves the whole shadow, both circles together, and should apply it right away if the bounds are already known. With no offset, the shadow must look exactly as it does today.

Today the drawable works out one anchor point, the left edge of its bounds at half the height, and builds everything around it. onBoundsChange stores the rect, takes the height, derives the diameter as height / 1.01, adds a circle of half that diameter to outlinePath at (bounds.left, bounds.top + (height >> 1)), and builds two radial gradients. The inner one, for pathPaint, is centered on that same absolute point. The outer one, for circlePaint, is centered at x 0 and the same y.

That x of 0 is why draw has to shuffle the canvas. It translates by bounds.left, draws the outer circle at (0, bounds.top + (height >> 1)) so that it meets its shader, then translates back by -bounds.left before drawing the path, which was built in absolute coordinates. So the two halves of the shadow are placed by two different means: one through the canvas matrix and one through the coordinates baked into the path and shader. The result is correct, but the center point is effectively written down four times (path, inner shader, outer shader, drawCircle). There is no single place where the shadow's position is decided.

That is what makes the missing feature awkward. Moving the shadow, for example a few pixels down to mimic a top light, would mean adjusting the path, the inner shader, the outer shader's y, the drawCircle call and the translate pair, and keeping all five consistent. As things stand, nothing moves the shadow at all. Its position follows only from the bounds the caller sets.

I want one shared center. I will add fields centerX and centerY and compute them once, as bounds.left + offsetX and bounds.top + (height >> 1) + offsetY. The path circle, both RadialGradients and the drawCircle call will all use that pair. The outer shader then no longer sits at x 0, so draw no longer needs the translate pair and can draw both shapes in absolute coordinates, leaving the canvas untouched. The comment explaining the shift goes, and a short one saying why no shift is needed takes its place.

An alternative the current code suggests is to keep the translate trick and widen it, translating the canvas by the offset as well. That keeps two placement mechanisms alive and spreads the offset across the draw path and the shader construction. It would also leave the outer shader's x tied to a canvas state that draw has to restore by hand. Computing the center once is simpler, and it is the only way the two circles are guaranteed to stay concentric whatever the offset.

Because the shadow now has to be rebuilt from two triggers, a bounds change and an offset change, I will move the body of onBoundsChange into a private method, rebuildShadow. onBoundsChange keeps its setBounds(rect) call and its bounds = rect assignment, then calls it. The rebuild method keeps the existing order and guards: reset the path, take the height, derive the diameter, add the circle, and build the shaders only when the diameter is positive, since RadialGradient rejects a radius that is not positive. The worked example comment about a height of 101 stays with the diameter computation, where it still holds.

The public setter, setShadowOffset(dx, dy), stores both values. If they equal the current ones it returns without doing anything, so a caller that sets the offset on every frame does not rebuild shaders needlessly. If bounds has been set, it rebuilds and calls invalidateSelf so that a host view redraws. If bounds is still null, because the drawable has never been laid out, it only stores the values, and the first onBoundsChange picks them up through rebuildShadow. Two small getters return the stored offsets so that a caller can read them back, for instance to animate them.

A worked example shows that nothing changes by default. Take bounds with left 20, top 0 and height 101, and no offset. Today the diameter is 101 / 1.01 = 100. The path circle is centered at (20, 50) with radius 50 and the inner shader has radius 52.5 at (20, 50). The outer shader sits at (0, 50) with radius 57.5, and after the translate by 20 both the circle and its shader land at (20, 50) in canvas terms. Under the new lines, centerX is 20 + 0 and centerY is 0 + 50 + 0. The path, the inner shader, the outer shader and the drawn circle all sit at (20, 50) with the same radii of 50, 52.5 and 57.5. The pixels are the same. The knob constructs the drawable with its gradient colors and offsets and calls draw, and it keeps getting exactly that picture.

With an offset of (0, 6) on the same bounds, centerY becomes 56. The path circle moves to (20, 56) and both shaders move with it, so the soft edges stay concentric. Today there is no way to get this at all. A negative dx moves the shadow further left of the edge. Nothing clamps the offset, because the shadow already spills outside the bounds: its outer radius of 57.5 is larger than half the height.

Some edge cases need checking. If draw runs before any bounds are set, diameter is still 0, so draw paints nothing and never reads the unset center. The new draw keeps that same diameter > 0 guard. If the bounds later shrink to zero height, the diameter drops to 0, draw again paints nothing, and the old shaders stay on the paints unused, just as today. Calling setShadowOffset after bounds have collapsed to zero height runs the rebuild, which resets the path, skips the shaders and draws nothing. setAlpha and setColorFilter still act on both paints and are independent of the center. getOpacity is untouched. The header comment has to be mended so that it mentions the offset, the shared center and the offset-triggered rebuild.

A test should pin down three things. With no offset, the path bounds and the drawn circle center match the old absolute positions for an example like the one above. After setting an offset, the path's computed bounds move by exactly dx and dy while keeping radius diameter / 2. Setting an offset before any bounds are set changes nothing until the first bounds change, and then applies in full. It is also worth checking that the canvas matrix is the same before and after draw, which now holds trivially because draw no longer translates.

@@ -1,9 +1,10 @@
 /*
- * Draws a soft circular shadow centered on the left edge of its bounds, halfway down. Two radial
- * gradients make up the shadow: one from the caller's colors and stops, filling a circle path, and
- * a larger one from fixed default colors and stops, filling a wider circle. onBoundsChange derives
- * the diameter from the height and rebuilds the path and both shaders; draw paints nothing until
- * the bounds have a positive height. Alpha and color filter changes go to both paints.
+ * Draws a soft circular shadow centered on the left edge of its bounds, halfway down, unless a
+ * shadow offset moves it. Two radial gradients make up the shadow: one from the caller's colors
+ * and stops, filling a circle path, and a larger one from fixed default colors and stops, filling
+ * a wider circle around the same center. onBoundsChange derives the diameter from the height and
+ * rebuilds the path and both shaders, as does a change of offset; draw paints nothing until the
+ * bounds have a positive height. Alpha and color filter changes go to both paints.
  */
 package com.melnotec.UI;
 
@@ -30,6 +31,16 @@
     private Rect bounds;
     private float diameter;
     private int height;
+    /**
+     * Shift applied to the shadow's center, in pixels, on top of its anchor on the left edge.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Absolute center shared by the path, both shaders and the outer circle.
+     */
+    private float centerX;
+    private float centerY;
 
     /**
      * colors and stops are handed to RadialGradient unchanged, so they must have the same length.
@@ -51,14 +62,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.diameter > 0.0F) {
-            // The outer shader is centered at x 0, so the canvas is shifted by bounds.left to
-            // place it. The shift is undone before the path is drawn, because the path was built
-            // in absolute coordinates.
-            canvas.translate(bounds.left, 0.0F);
+            // Both shaders and the path share one absolute center, so the outer circle is drawn
+            // in the same coordinates as the path and the canvas is left untouched.
             float radius = this.diameter / 2.0F * 1.15F;
-            canvas.drawCircle(0.0F, bounds.top + (height >> 1), radius, this.circlePaint);
-
-            canvas.translate(-bounds.left, 0.0F);
+            canvas.drawCircle(this.centerX, this.centerY, radius, this.circlePaint);
             canvas.drawPath(this.outlinePath, this.pathPaint);
         }
     }
@@ -80,26 +87,60 @@
         return -3;
     }
 
+    /**
+     * Moves the shadow by dx and dy pixels from its anchor on the left edge, halfway down, for
+     * example to suggest light falling from above. Both circles move together. The shadow is
+     * rebuilt right away if the bounds are already known, and otherwise on the next bounds change.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (offsetX == dx && offsetY == dy) {
+            return;
+        }
+        offsetX = dx;
+        offsetY = dy;
+        if (bounds != null) {
+            rebuildShadow();
+            invalidateSelf();
+        }
+    }
+
+    public float getShadowOffsetX() {
+        return offsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return offsetY;
+    }
+
     @Override
     protected void onBoundsChange(Rect rect) {
         setBounds(rect);
         bounds = rect;
+        rebuildShadow();
+    }
 
+    /**
+     * Recomputes the shared center, the circle path and both shaders from the current bounds and
+     * shadow offset.
+     */
+    private void rebuildShadow() {
         outlinePath.reset();
         height = bounds.height();
         // For example, a height of 101 gives a diameter of 100: a path radius of 50, an inner
         // shader radius of 52.5, and an outer circle and shader radius of 57.5.
         diameter = height / 1.01F;
-        outlinePath.addCircle(bounds.left, bounds.top + (height >> 1), diameter / 2.0F, Path.Direction.CW);
+        centerX = bounds.left + offsetX;
+        centerY = bounds.top + (height >> 1) + offsetY;
+        outlinePath.addCircle(centerX, centerY, diameter / 2.0F, Path.Direction.CW);
 
         // RadialGradient rejects a radius that is not positive, so the shaders are only rebuilt
         // when the bounds have height.
         if (diameter > 0.0F) {
-            RadialGradient pathPaintShader = new RadialGradient(bounds.left,
-                    bounds.top + (height >> 1), diameter / 2.0F * 1.05F,
+            RadialGradient pathPaintShader = new RadialGradient(centerX, centerY,
+                    diameter / 2.0F * 1.05F,
                     colors, stops, Shader.TileMode.CLAMP);
-            RadialGradient circlePaintShader = new RadialGradient(0.0F,
-                    bounds.top + (height >> 1), diameter / 2.0F * 1.15F,
+            RadialGradient circlePaintShader = new RadialGradient(centerX, centerY,
+                    diameter / 2.0F * 1.15F,
                     defaultColors, defaultStops, Shader.TileMode.CLAMP);
 
             circlePaint.setShader(circlePaintShader);
